When the server rejects a feedback upload, the caller never hears back. This happens when the result is not "true", when the result field is missing, or when the reply is not valid JSON. A screen waiting on the upload then has no way to reset. Every failed upload should reach the handler as a request failure.

In the upload branch of onSuccess, the handler gets a message only when the result field equals "true". In the else branch it shows the errormsg toast and then does nothing. A reply with no result field falls through silently, and a JSONException is only printed. So an upload the server rejected, or whose reply could not be read, produces no message at all. The caller probably treats OPINION_UPLOAD or BaseConfig.REQUEST_FAIL as the end of an upload, because onFail always sends REQUEST_FAIL. These three paths leave it waiting for a message that never comes.

I want those paths to send BaseConfig.REQUEST_FAIL, the same signal onFail uses for transport errors. That way the handler has one failure case to deal with. A new upload-specific failure code would force the caller to handle something it does not know about. Sending OPINION_UPLOAD with a flag would change what that code means to existing callers. Reusing REQUEST_FAIL keeps the success message exactly as it is.

The toast behaviour stays put. A rejected result still toasts errormsg when it is non-empty. A missing result field still shows no toast; it now only sends REQUEST_FAIL. The Message built inside the try block is not in scope in the catch, so the catch builds its own. Nothing that can throw runs after a send, so no reply produces two messages. The comment above the result check describes the old silent ending and has to be rewritten. The class header already says any failure sends REQUEST_FAIL, and it becomes accurate for uploads too. A test should feed canned replies to onSuccess with OPINION_UPLOAD and check which what value reaches the handler.

Take {"result":"false","errormsg":"too short"}. Today it toasts "too short" and sends nothing. Afterwards it toasts the same text and sends REQUEST_FAIL. The reply {"errormsg":"x"} gives nothing today and REQUEST_FAIL afterwards, with no toast. A non-JSON body gives a stack trace today, and afterwards a stack trace plus REQUEST_FAIL. {"result":"true"} still sends OPINION_UPLOAD.

@@ -83,9 +83,9 @@
 					{
 						msg = jsonObject.getString("errormsg");
 					}
-					// Only a result equal to the string "true" notifies the handler. Any other
-					// result, a missing result field or unparsable JSON ends with at most a toast
-					// and no Message.
+					// Only a result equal to the string "true" sends OPINION_UPLOAD. Any other
+					// result, a missing result field or unparsable JSON sends BaseConfig.REQUEST_FAIL
+					// instead, after at most a toast, so the caller always hears back.
 					if (!jsonObject.isNull("result")) {
 						String result = jsonObject.getString("result");
 						if("true".equals(result)){
@@ -99,10 +99,18 @@
 								Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
 							}
 							
+							message.what=BaseConfig.REQUEST_FAIL;
+							handler.sendMessage(message);
 						}
+					}else{
+						message.what=BaseConfig.REQUEST_FAIL;
+						handler.sendMessage(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message failMessage= new Message();
+					failMessage.what=BaseConfig.REQUEST_FAIL;
+					handler.sendMessage(failMessage);
 				}
 				
 			}else if(requestCode==OPINION_LIST){
